The caption and location line of a search-grid cell are built by plain string concatenation, so incomplete profile data shows up on screen. A user whose geo data lacks a city or a country gets a line like "Lyon, null". A user with no geo data keeps an empty but still space-taking location line. An age that is not set is shown as ", 0". The cell should show only the parts it actually has. The name line should not carry a dangling separator. The location line should collapse entirely when there is nothing to show, including in a reused cell.

Today `bindUser` builds both text lines by hand. The name line is `name.getText() + ", " + user.getAge()`, appended to whatever the base binding put there. The location line is `user.getGeo().getCity() + ", " + user.getGeo().getCountry()` whenever `getGeo()` is non-null. Otherwise it is `setText("")`. Neither expression looks at the individual parts. A null city or country is turned into the literal text "null" by string concatenation. An empty one leaves a bare separator at the start or end.

The visibility of the location line has a related gap. When there is no geo data, the text is cleared but the view's visibility is never touched in `bindUser`. The image-state callback only toggles `location` when `user.getGeo() != null`. So for a user without geo data, the line keeps whatever visibility the cell last had. It can stay VISIBLE (empty, but still taking its height) or INVISIBLE from a previous user's loading state. Either way the layout holds space for a line that has no content. The grid recycles these cells, so this depends on which user was bound before, and that is exactly what should not matter.

Some examples under the present lines. A geo with city "Lyon" and a null country gives "Lyon, null". A geo with an empty city and country "France" gives ", France". No geo at all gives an empty string, with visibility left as it was. On the name line, "Anna" with age 29 gives "Anna, 29", which is correct. An age of 0, which is probably what an unset age looks like, gives "Anna, 0". An empty name gives ", 29".

I want a single rule for both lines. Take the parts in order. Drop any that are null, empty or only whitespace. Join the rest with ", ". For the location that means city then country. For the name it means the existing name text, then the age as a string, but only if the age is positive. With this rule, "Lyon" plus null gives "Lyon". Empty plus "France" gives "France". "Anna" with 29 still gives "Anna, 29". "Anna" with 0 gives "Anna". An empty name with 29 gives "29". The separator text stays exactly ", ", so every fully populated profile renders character for character as it does now.

I considered patching each concatenation in place with a few ternaries, for example `city != null ? city : ""`. That fixes the "null" text but not the dangling separator. Getting the separator right inline for two lines means four or more branches spread through `bindUser`. A small private join helper that takes its parts as plain objects keeps `bindUser` short. It also makes the rule obvious, and it does not need to know the exact types that `getCity` or `getCountry` return. It only calls `toString()` on non-null parts, which is no riskier than the implicit conversion string concatenation already does. For blank detection I use `TextUtils.getTrimmedLength` from the platform rather than trimming. That way a part that has content is passed through untouched, and whitespace inside or around a real name is not silently altered.

The location line gets its own small method. It resets the text unconditionally, then sets visibility to VISIBLE when the joined text is non-empty and GONE otherwise, and returns whether anything is shown. `bindUser` keeps that result in a final local, `hasLocation`. The image-state callback uses it in place of `location != null && user.getGeo() != null`. This is the right condition for the callback. A geo object with neither city nor country used to pass the old check and would have been flipped to VISIBLE with empty text. Now it stays GONE in both loading and normal states. `hasLocation` is only true when `location` is non-null, because the method returns false early when the view is missing. So the null check the callback used to do is still covered. The comment above the callback says the location is toggled only when the user has geo data, and it needs rewording to say "when there is a location to show".

Choosing GONE rather than INVISIBLE for the empty case is deliberate. INVISIBLE is what the loading state uses to avoid the text jumping when an image arrives. An absent location is not a transient state, so the line should give its space back. For a user who does have a location, setting VISIBLE at bind time matters for recycled cells. If the previous user collapsed the line to GONE, relying only on the callback would leave it collapsed until an image-state change fires. Whether the switcher calls back immediately on registration probably depends on its implementation, and I do not want this cell to depend on that.

The name line keeps its reliance on `super.bindUser` having set the name first. I only route the existing `name.getText()` and `user.getAge()` through the helper. The comment above it needs updating so it no longer implies the age is always appended. The age parameter is taken as an int. The current example of age 29 and the arithmetic meaning of "not positive" both suggest the profile exposes it as an integer. That is probably so, but it is worth checking that it is not a boxed type that can be null.

Outside `bindUser`, the class header comment describes `bindUser` as layering age and location on top of the base binding. I extend it to say that missing parts are skipped and an empty location line collapses. The single import this needs is `android.text.TextUtils`, placed between the support and view imports to keep the alphabetical order. A shared constant for the ", " separator keeps both lines in agreement.

A test should pin down the join rule directly. Null, empty and whitespace-only parts are skipped. One remaining part has no separator. Two remaining parts are joined with exactly ", ". For the cell, it should check that the full city and country still render as "City, Country" and that age 29 still renders "Anna, 29". It should also check that age 0 renders just the name. Another case is a geo with only a country, which renders just the country. Binding a user without geo after one with geo must leave the location view GONE with empty text. Binding one with geo after one without must bring it back to VISIBLE. Finally, the loading and normal callbacks must leave a GONE location line alone.

@@ -3,12 +3,14 @@
  * and a video icon. init sets the photo ratio, runs the base setup, then looks up the extra views.
  * The base setup relies on initSearchActionSection to add the action row, which bindUser later
  * fills. bindUser layers age, location, image-loading visibility and badges on top of the base
- * binding.
+ * binding. Missing or blank parts of the name line and the location line are skipped, and a
+ * location line with nothing to show is collapsed.
  */
 package com.apps.sdk.module.search.grid.adapter.ufi.view;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -26,6 +28,11 @@
      * A cell 300 px wide is measured 204 px tall.
      */
     private static final float HEIGHT_RATIO = .68f;
+
+    /**
+     * Separates the parts of the name line and of the location line.
+     */
+    private static final String PART_SEPARATOR = ", ";
 
     private SearchActionSectionUFI searchSection;
     private UserMediaCounterUFI mediaCounter;
@@ -57,25 +64,20 @@
         super.bindUser(user);
         searchSection.bindUser(user);
         // This relies on super.bindUser having already set the name. A name of "Anna" with age 29
-        // becomes "Anna, 29".
-        name.setText(name.getText() + ", " + user.getAge());
-        if (location != null && user.getGeo() != null) {
-            location.setText(user.getGeo().getCity() + ", " + user.getGeo().getCountry());
-        } else if (location != null) {
-            // The location is cleared when there is no geo data, so a reused cell never shows the
-            // previous user's place.
-            location.setText("");
-        }
+        // becomes "Anna, 29"; an age that is not positive is left out, so the name stays "Anna".
+        name.setText(formatNameWithAge(name.getText(), user.getAge()));
+        final boolean hasLocation = bindLocation(user);
 
         photoSection.bindData(user);
         photoSection.setProgressImage(R.drawable.bg_empty_search);
         // The name and location are hidden while the image loads and shown when it is in its
-        // normal state. The location is toggled only when the user has geo data.
+        // normal state. The location is toggled only when there is a location to show; otherwise
+        // it stays collapsed.
         photoSection.setImageStateCallback(new ProgressImageSwitcher.ImageStateCallback() {
             @Override
             public void onStateNormal() {
                 name.setVisibility(View.VISIBLE);
-                if (location != null && user.getGeo() != null) {
+                if (hasLocation) {
                     location.setVisibility(View.VISIBLE);
                 }
             }
@@ -83,7 +85,7 @@
             @Override
             public void onStateLoading() {
                 name.setVisibility(View.INVISIBLE);
-                if (location != null && user.getGeo() != null) {
+                if (hasLocation) {
                     location.setVisibility(View.INVISIBLE);
                 }
             }
@@ -102,6 +104,48 @@
         searchActionContainer.addView(searchSection);
     }
 
+    /**
+     * Fills the location line from the user's geo data and returns whether anything is shown.
+     * Missing or blank parts are skipped, so a city of "Lyon" with no country gives "Lyon", and a
+     * line with nothing to show is collapsed. The text is always reset, so a reused cell never
+     * shows the previous user's place.
+     */
+    private boolean bindLocation(Profile user) {
+        if (location == null) {
+            return false;
+        }
+        String text = user.getGeo() == null
+                ? ""
+                : joinParts(user.getGeo().getCity(), user.getGeo().getCountry());
+        location.setText(text);
+        boolean hasLocation = !TextUtils.isEmpty(text);
+        location.setVisibility(hasLocation ? View.VISIBLE : View.GONE);
+        return hasLocation;
+    }
+
+    private static String formatNameWithAge(CharSequence userName, int age) {
+        String ageText = age > 0 ? String.valueOf(age) : null;
+        return joinParts(userName, ageText);
+    }
+
+    /**
+     * Joins the parts that are neither null nor blank with the separator, keeping their order.
+     */
+    private static String joinParts(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? null : part.toString();
+            if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PART_SEPARATOR);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.grid_item_search_result_ufi;
